Typed replies on the comment reply page are easy to lose. If a reply fails, the text stays only while the page is open. Leaving with back, switching apps until the system kills the process, or tapping a notification throws away whatever was typed, along with the anonymous choice. Replies to comments are often long, so this is frustrating. The page should keep unsent text and the anonymous setting as a draft for that particular comment and bring it back the next time the same comment is opened. Once the reply has been posted, the draft should be gone.

Today the page reads `CommentId` from the intent and shows the original comment. The user types into `mEditContent` and may tick `mCbAnonymous`. On submit, the request runs on a background thread. When it succeeds, the page shows a toast, sets `RESULT_OK` and finishes. When it fails, the page shows `reply_failed` and leaves the text in place. That only covers a retry made straight away on the same screen. Nothing is written anywhere, so once the activity is gone the typed text is gone too. That happens on back press, after a failure the user gives up on, or when the process is killed.

The fix is to keep a draft per comment. On `onPause` I store the raw text and the checkbox state. On a fresh `onCreate` I read them back. When the server confirms the reply, I drop the draft. `onPause` is the right hook because every way of leaving the page goes through it, including `finish()` after success and being backgrounded before a kill. `onStop` or `onDestroy` would also work, but they are not guaranteed to run before the process dies on older platforms.

I store the draft in a private `SharedPreferences` file. It is the simplest storage the activity can reach without new dependencies, and drafts are tiny. Keys are the prefix plus the comment id, for example `content_42` and `anonymous_42`. Several comments can then have drafts at once without overwriting each other. `onSaveInstanceState` alone would not be enough. It only helps with recreation within a task, and the `EditText` and `CheckBox` already restore themselves in that case because they have ids. For the same reason, I only read the draft when `savedInstanceState` is null. Otherwise a restored bundle and the stored draft would fight, and the stored copy might be older than what the view already holds.

A `CommentId` of 0 means the extra was missing. In that case there is nothing to tie a draft to. Saving under `content_0` would leak text between unrelated launches, so save, restore and clear all return early for id 0.

There is an ordering problem around success. The callback calls `finish()`, which triggers `onPause`. At that point the `EditText` still holds the text that was just posted, and a naive save would store it again as a draft. I add a `mReplySent` flag, set on the UI thread before `setResult(RESULT_OK)`, and `onPause` skips saving when it is set. I also call `clearDraft()` there, so an earlier draft for the same comment is removed. The flag is only read and written on the main thread, because the write happens inside `runOnUiThread`. It needs no synchronisation.

Another interleaving: the user presses back while the request is still running. `onPause` stores the draft first. The request then succeeds, and the callback still runs because `runOnUiThread` posts to the main looper even for a finishing activity. The callback clears the draft, which is correct because the reply exists on the server. If that late request fails instead, the draft stays, which is also correct.

Text that is empty after trimming is treated as no draft. `reply()` already refuses such input, so keeping it would only restore a blank-looking field. Saving such text removes both keys. When there is real text, I store it untrimmed, so the user gets back exactly what they typed, including line breaks. The anonymous flag is only restored alongside real text, so a stale checkbox value never shows up on an empty form. After restoring, the cursor goes to the end of the text with `setSelection`, so the user can keep typing.

An example: comment 42, the user types "谢谢老师" with anonymous ticked, then presses back. Under the present lines nothing is kept, and reopening shows an empty field with the box unticked. Under the new lines `onPause` writes `content_42` = "谢谢老师" and `anonymous_42` = true. Reopening comment 42 puts the text back, moves the cursor to position 4 and ticks the box. If the user then submits and the result has `Code` 1, both keys are removed and the page closes without saving again. Opening comment 43 meanwhile shows an empty field, because its keys are separate. If the user types three spaces and leaves, `saveDraft` sees an empty trimmed string and clears the keys rather than storing them.

I write with `commit()` rather than `apply()`. The write is tiny, and `commit()` makes sure the value is on disk before `onPause` returns. That matters most in the process-kill case this feature exists for. Nothing calls these helpers from outside the class, so they stay private. The public shape of the activity does not change: the intent extras, the result code and the existing toasts all stay as they are. It is probably safe that the base class may override `onPause` itself, because the override calls `super.onPause()` first.

The header comment currently says the page only keeps typed text on failure so the user can retry. I extend it to describe per-`CommentId` drafts, saved on pause, restored when the comment is opened again and dropped after a successful post. That keeps the comment accurate.

For tests, the existing Robolectric setup builds the activity with `setup()`. A fresh test has empty preferences, so the form starts empty as before, and existing expectations should hold. New cases should pin down several behaviours. Pausing with text stores it under the current comment id. A second activity built with the same `CommentId` shows that text and checkbox state. A different id shows nothing. Whitespace-only input stores nothing. A successful reply leaves no keys behind, even though `finish()` passes through `onPause`. Finally, a missing `CommentId` never writes to the preferences file.

@@ -2,10 +2,13 @@
  * Shows the comment being answered, taken from intent extras, and posts a reply to the comment
  * whose id is CommentId. The request runs on a new thread and its outcome returns through
  * runOnUiThread. On success the page sets RESULT_OK and closes; on failure it keeps the typed text
- * so the user can try again.
+ * so the user can try again. Unsent text and the anonymous choice are kept as a draft per
+ * CommentId when the page is paused, restored when the same comment is opened again, and dropped
+ * once the reply is posted.
  */
 package com.obroza.live.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,10 +28,17 @@
  */
 public class CommentReplyActivity extends ListBaseActivity {
 
+	/** 回复草稿, 按 CommentId 分别保存 */
+	private static final String DRAFT_PREFS = "comment_reply_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_ANONYMOUS = "anonymous_";
+
 	private int mCommentId;
 	private EditText mEditContent;
 	private CheckBox mCbAnonymous;
 	private Button mBtnSubmit;
+	// Set once the server accepted the reply, so onPause does not store it again as a draft.
+	private boolean mReplySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,19 @@
 		// A missing CommentId extra gives 0.
 		mCommentId = getIntent().getIntExtra("CommentId", 0);
 		initView();
+		// After recreation the views restore their own state, so the draft is only read on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mReplySent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -58,6 +81,50 @@
 				reply();
 			}
 		});
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		// Without a CommentId there is nothing to tie a draft to.
+		if (mCommentId == 0) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT + mCommentId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEditContent.setText(draft);
+			mEditContent.setSelection(draft.length());
+			mCbAnonymous.setChecked(prefs.getBoolean(KEY_DRAFT_ANONYMOUS + mCommentId, false));
+		}
+	}
+
+	private void saveDraft() {
+		if (mCommentId == 0) {
+			return;
+		}
+		String draft = mEditContent.getText().toString();
+		// Blank text would be refused by reply() anyway, so it is not kept.
+		if (TextUtils.isEmpty(draft.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT + mCommentId, draft)
+				.putBoolean(KEY_DRAFT_ANONYMOUS + mCommentId, mCbAnonymous.isChecked())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (mCommentId == 0) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT + mCommentId)
+				.remove(KEY_DRAFT_ANONYMOUS + mCommentId)
+				.commit();
 	}
 
 	private void reply() {
@@ -85,6 +152,9 @@
 					public void run() {
 						mBtnSubmit.setEnabled(true);
 						if (ok) {
+							// The reply is posted, so its draft is no longer needed.
+							mReplySent = true;
+							clearDraft();
 							showToast(R.string.reply_success);
 							// RESULT_OK tells the caller that a reply was posted, before the page
 							// closes.
